The day list of personal changes only fills in entries whose type code is 0, 1, 2, 3 or 5. An entry with any other code, such as 4, still takes up a row with the "other" layout, but nothing about the entry is put into it, so the user sees a row that says nothing useful. Please support these entries: they should be listed as "other" changes with their content filled in, just as entries with code 0 are. The kinds that have their own layout, and rows without an entry, should stay as they are.

The adapter makes three decisions from one number. getItemViewType turns the entry's type into a view type, onCreateViewHolder picks a layout for that view type, and onBindViewHolder decides whether to hand the entry to the holder. The first passes every code through unchanged and the second has a fallback for codes it does not know. The third has no fallback at all: its switch covers 0, 1, 2, 3 and 5 and does nothing for the rest.

So the creation side already intends an unfamiliar code to be shown as "other", and the binding side simply never finishes the job. The comment above the switch admits it, naming 4 as a code that leaves the holder unbound. Since the codes come with the data, a kind of change without a layout here can turn up at any time, and an unfilled row is the worst way to present it.

Take an entry with type 4. Today getItemViewType gives 4, onCreateViewHolder finds no case and returns an OtherViewHolder on adapter_news_other, and onBindViewHolder sets mCurrentDate and then matches nothing in the switch. The holder has a date field but has never been given the entry, so the row shows whatever the layout declares. With the new behaviour getItemViewType gives 0, the same OtherViewHolder comes from the ordinary case, and holder.onBindViewHolder(mData) is called, so the row is filled like any code 0 entry.

An entry with type 1 shows that the known kinds do not move. It gives view type 1 now and will still give 1, it still gets the PictureViewHolder, and it still receives exactly one onBindViewHolder call with the same entry after its date is set. The same holds for 0, 2, 3 and 5, because all five cases in the present switch make the identical call.

The smallest remedy would be a default branch in the binding switch. That would fill the row, but it would keep a switch whose branches are all the same, and it would leave each unfamiliar code as a view type of its own. RecyclerView keeps its recycled holders apart by view type, so codes 4 and 7 would each build up separate holders of an identical layout and never share them with code 0. Settling the question in getItemViewType treats the entry as "other" from the start, which is what the row really is.

For that I want a small private check, hasOwnHolder, that says whether a code has a holder made for it. getItemViewType returns the code when it does and 0 when it does not. The list of codes then exists in two places, the check and the creation switch, and they have to agree: a new case in onCreateViewHolder without its code in the check would never be reached. I leave a remark at the creation switch saying so, since that is where someone adding a layout will be working.

Once the view type is settled there, the binding switch has no decision left to make. The holder already matches the entry's kind, and the call goes through the common MainNewsBaseViewHolder type, so a single call serves every entry. Dropping the switch also removes the spot where the gap arose: a future kind cannot get a layout and then be forgotten at binding time.

The null entry needs care. It returns -1, and I keep that rather than folding it into 0. If it shared view type 0, a row without an entry could be handed a recycled holder that had shown a real change, and as binding leaves such a row alone, the old content would reappear under the wrong position. With -1 reserved, its holders come from a pool that never held content. There is a small gain as well: an entry whose own type happens to be -1 now maps to 0, so it can no longer be confused with a missing one.

The cast to int stays as it is, along with its warning that the codes must stay small. The check works on the value after the cast, so a huge code that narrows to a known number would still be taken for that kind, exactly as it is today. That is a separate matter, and I see no reason to alter it here.

One effect can be noticed from outside: getItemViewType now answers 0 for a code such as 4. Anything that asks the adapter for the view type and expects the raw code back would have to read the entry's type instead. I also still have to check that OtherViewHolder copes with an entry whose type is not 0. It probably only displays general details of the change, but if it branches on the type, that branch needs a look.

A test should pin down the view types first: 0, 1, 2, 3 and 5 come back unchanged, 4 and an arbitrary code like 9 come back as 0, and a null entry gives -1. Then, with a holder that records its calls, binding an entry of type 4 should set mCurrentDate to the entry's date and deliver that same entry once, while binding a null entry should deliver nothing. A type 1 entry belongs in the same test, to show that it is still bound once and not twice.

@@ -2,7 +2,8 @@
  * Shows one day's change entries in a list, choosing a holder type and layout from each entry's
  * numeric type code. getItemViewType reads the code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder gives the entry and its date to that holder. Codes 0, 1, 2, 3 and 5
- * get their own holders. Any other code, and a null entry, is shown with the "other" holder.
+ * get their own holders. An entry with any other code is listed as code 0: it takes the "other"
+ * holder and is filled in like an entry of that kind. A null entry gets an unbound "other" holder.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -24,15 +25,36 @@
 public class OutMainPersonalNewsDayDataAdapter extends RecyclerBaseAdapter<McsTypeChangeInfo, MainNewsBaseViewHolder> {
   @Override
   public int getItemViewType(int position) {
-    // A null entry at this position returns -1. onCreateViewHolder has no case for -1, so it falls
-    // back to the "other" holder.
+    // A null entry at this position returns -1, which no real entry returns. onCreateViewHolder has
+    // no case for -1, so it falls back to the "other" holder. Keeping -1 apart from 0 means that
+    // this row never reuses a holder that has shown a real entry.
     McsTypeChangeInfo cartResp = getItem(position);
     if (cartResp == null) {
       return -1;
     }
     // The cast narrows the entry's numeric type field to an int view type. This only works as
     // intended while the codes stay small.
-    return (int) cartResp.type;
+    int typeCode = (int) cartResp.type;
+    // A code without a holder of its own is treated as "other" from here on.
+    return hasOwnHolder(typeCode) ? typeCode : 0;
+  }
+
+  /**
+   * Tells whether onCreateViewHolder has a case for this type code. The codes listed here and the
+   * cases there must stay the same.
+   */
+  private static boolean hasOwnHolder(int typeCode) {
+    switch (typeCode) {
+      case 0://其他
+      case 1://图片
+      case 2://音乐
+      case 3://视频
+      case 5://文档
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -45,36 +67,17 @@
     // The holder's date comes from the entry's date field, so that field must already be set
     // before the list is bound.
     holder.mCurrentDate = getItem(position).date;
-    int viewType = getItemViewType(position);
-    // Every listed case makes the same bind call. A code without a case, such as 4, leaves the
-    // holder unbound, so a recycled holder can still show its earlier content.
-    switch (viewType) {
-      case 0:
-        holder.onBindViewHolder(mData);
-        break;
-
-      case 1:
-        holder.onBindViewHolder(mData);
-        break;
-
-      case 2:
-        holder.onBindViewHolder(mData);
-        break;
-
-      case 3:
-        holder.onBindViewHolder(mData);
-        break;
-
-      case 5:
-        holder.onBindViewHolder(mData);
-        break;
-    }
+    // The holder was created for this entry's view type, so one call serves every kind. An entry
+    // whose code has no holder of its own, such as 4, comes here with the "other" holder.
+    holder.onBindViewHolder(mData);
   }
 
   @NonNull
   @Override
   public MainNewsBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The view type is the entry's type code: 0 other, 1 picture, 2 music, 3 video, 5 document.
+    // The view type comes from getItemViewType: 0 other, 1 picture, 2 music, 3 video, 5 document.
+    // Entries with any other code arrive as 0, so a new case here also needs its code in
+    // hasOwnHolder.
     switch (viewType) {
       case 0://其他
         return new OtherViewHolder(LayoutInflater.from(parent.getContext())
@@ -96,7 +99,8 @@
         return new DocumentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_news_document, parent, false));
     }
-    // Any other code, including the -1 used for a null entry, gets the "other" layout.
+    // Only the -1 used for a null entry should get this far. It takes the "other" layout, and
+    // onBindViewHolder returns before giving that holder an entry.
     return new OtherViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_news_other, parent, false));
   }
